Every colour status has a "not yet viewed" text except the unknown status, which has only its capitalised and lowercase forms. A view marking an unviewed impact whose status is unknown finds no text for it. Please supply that missing "not viewed" text for the unknown status.

The status rows come in a regular shape. Red, yellow and green each have a capitalised row, a lowercase _LC row and a NEW_ row that adds ", impact has not been viewed". The unknown status breaks the pattern. The comment on STATUS_RED says plainly that STATUS_UNKNOWN has only the first two forms, and the table ends the group with STATUS_UNKNOWN and STATUS_UNKNOWN_LC. Code that chooses the NEW_ variant for an unviewed impact probably builds or selects the key by status. For an unknown status it has nothing to look up, so getString would throw MissingResourceException unless some parent bundle supplies the key. The alternative is special-case code in every caller to fall back to plain "Unknown", which loses the "not viewed" cue.

The fix belongs in this bundle, since its job is to hold the display text. I want a public constant so callers can refer to the key without a literal, a matching row in contents_, and an updated comment on STATUS_RED. I am not adding a BUNDLEKEY_ variant or changing how the client chooses keys. The wording follows the other three NEW_ rows exactly, with the status word first and then ", impact has not been viewed". That keeps localisers and readers on one pattern.

The existing keys and values stay as they are, so every current lookup returns what it returns today. The new value has no quotes or braces, so it is safe whether it is used raw or run through MessageFormat. Both the constant and the key string must be STATUS_NEW_UNKNOWN. The comment on LOADING warns that a constant without a matching row fails at lookup time, and a mismatch here would reproduce the very gap being closed. A test should check that getString for STATUS_NEW_UNKNOWN succeeds and returns the expected text. It should also check that STATUS_NEW_RED, STATUS_UNKNOWN and STATUS_UNKNOWN_LC are unchanged.

Today, looking up "STATUS_NEW_UNKNOWN" on this bundle ends in MissingResourceException. Afterwards it returns "Unknown, impact has not been viewed". Looking up "STATUS_UNKNOWN" still returns "Unknown" in both cases.

@@ -189,8 +189,9 @@
 	public static final String SV_SINGLE_SERVICE_TITLE_FORMAT = "SV_SINGLE_SERVICE_TITLE_FORMAT";
 	public static final String SV_NO_SII = "SV_NO_SII";
 	/**
-	 * Each colour has three rows: a capitalised form ("Red"), a lowercase _LC form, and a NEW_
-	 * form adding that the impact has not been viewed. STATUS_UNKNOWN has only the first two.
+	 * Each status has three rows: a capitalised form ("Red"), a lowercase _LC form, and a NEW_
+	 * form adding that the impact has not been viewed. STATUS_UNKNOWN follows the same shape, so a
+	 * caller that picks the NEW_ key for an unviewed impact finds a row whatever the status is.
 	 */
 	public static final String STATUS_RED = "STATUS_RED";
 	public static final String STATUS_RED_LC = "STATUS_RED_LC";
@@ -203,6 +204,11 @@
 	public static final String STATUS_NEW_GREEN = "STATUS_NEW_GREEN";
 	public static final String STATUS_UNKNOWN = "STATUS_UNKNOWN";
 	public static final String STATUS_UNKNOWN_LC = "STATUS_UNKNOWN_LC";
+	/**
+	 * Text for an impact whose status is unknown and that has not been viewed yet, worded like the
+	 * other NEW_ rows.
+	 */
+	public static final String STATUS_NEW_UNKNOWN = "STATUS_NEW_UNKNOWN";
 	/**
 	 * Both history rows take a single {0} in mid-sentence for the total time. No subformat is
 	 * given, so a Number argument is formatted with the locale's default number format and a
@@ -272,6 +278,7 @@
 			{ "SV_NO_SII", "There are no SLA trends or violations for this service." }, { "STATUS_RED", "Red" }, { "STATUS_RED_LC", "red" }, { "STATUS_NEW_RED", "Red, impact has not been viewed" },
 			{ "STATUS_YELLOW", "Yellow" }, { "STATUS_YELLOW_LC", "yellow" }, { "STATUS_NEW_YELLOW", "Yellow, impact has not been viewed" }, { "STATUS_GREEN", "Green" }, { "STATUS_GREEN_LC", "green" },
 			{ "STATUS_NEW_GREEN", "Green, impact has not been viewed" }, { "STATUS_UNKNOWN", "Unknown" }, { "STATUS_UNKNOWN_LC", "unknown" },
+			{ "STATUS_NEW_UNKNOWN", "Unknown, impact has not been viewed" },
 			{ "YELLOW_HISTORY_LABEL", "yellow impacts have occurred for a total time of {0} of yellow status" }, { "RED_HISTORY_LABEL", "red impacts have occurred for a total time of {0} of red status" },
 			{ "SHOW_HISTORY_LABEL", "Click here to see the service status summary for today" }, { "FIRST_IMPACT_LABEL", "Time of first impact: {0}" }, { "LAST_IMPACT_LABEL", "Time of last impact: {0}" },
 			{ "TROUBLE_TICKET_LABEL", "Most recently opened trouble ticket: {0} - {1}" }, { "MULTIPLE_TICKET_LABEL", "multiple tickets have been opened" }, { "BUNDLEKEY_REFRESHTIME_FORMAT", "{0}:{1}" },
